The wallet tests leave gaps. The balance test is one long method that checks the balance, the record tabs and the recharge flow together, so one failure hides the rest. Switching from refund records back to recharge records is never tested. Some checks fail badly: the coupon test clicks a coupon without first asserting it was found, and the refund wait reads row 0 of a list that may still be empty. The picker is also only tested with flag 1, never when it is opened just for browsing. The goal is focused wallet tests that report their own failures clearly.

The test class has two tests. The coupon test opens `CouponActivity` with flag 1 and waits until both tab fragments have adapters. It checks that the used tab holds "线路优惠券". It then looks up "民宿满减券" in the unused tab and clicks it. The balance test opens `HappyCoinActivity` and waits for the balance shown on screen to match what `call("userInfo", "balance")` reports. After that it toggles between recharge and refund records. Last, it goes through the recharge dialog into `OrderPayActivity` and checks the pay screen.

The first weakness is in the coupon test. `position` returns -1 for a missing title, and its own comment says callers make their own assertion on the result. The coupon test does not. It passes `i` straight into `getAdapter().getView(i, null, unused)` and `performItemClick(..., i, 0)`. If the seed data ever lacks "民宿满减券", `i` is -1. The failure then comes from inside the adapter, probably an index error on the backing list, instead of a message naming the missing coupon. I want one small helper that looks the title up, asserts it was found with the title as the message, and then clicks it. Both coupon tests will go through that helper.

The second weakness is coverage of the picker. The comment on the flag says that with flag 1 a tap finishes with a result for the caller. That implies the screen is opened without that flag when it is only for browsing, and nothing tests that path. I am adding a test that opens the screen with a bare `Intent` and taps the same unused coupon. It then asserts that the activity is not finishing and that no OK result was set. The intent gets no flag extra at all rather than an explicit 0, because which default the activity reads for a missing flag probably matters and I do not want to assume it. I am least sure of the result-code check. Robolectric's shadow probably reports `RESULT_CANCELED` when nothing was set, but that is the first thing to confirm when the test runs.

Both coupon tests need the same preparation: build the activity with an intent, then wait for both tab adapters. I am moving that into a helper that takes the `Intent` and returns the activity after the wait. The comment about fragments loading asynchronously moves with the wait. The flag-1 test then reduces to opening, checking the used tab, tapping, and the existing three result assertions on "money", "j" and "flags". Each of those assertions stays as it is.

The balance test is where most of the rewrite happens. Right now a slow balance load, a wrong refund row, and a pay screen that ignores the typed amount all fail the same method. Whatever breaks first hides everything after it. I am splitting it into two tests: one for switching between record types and one for the recharge flow. Both open the screen through a shared helper that builds `HappyCoinActivity` and waits until `happycoin_txt_money` equals the API balance. That way both balance tests still carry the balance check. The check is not dropped, and each test starts from a loaded screen just as the original flow did before it touched the records or the recharge button.

I thought about putting the balance check in its own test and letting the other two open the activity without waiting. I decided against it. The original recharge steps only ran after the balance had loaded. Keeping that order means the recharge test does not race the screen's first requests, and no check gets weaker.

The record waits also have a sharper problem. The recharge wait guards itself: it needs a non-null adapter and a count above zero before it reads the last row. The refund wait does not. It calls `records.getAdapter().getView(0, null, records)` right after the refund tab is clicked. If the screen clears the list before the refund rows arrive, row 0 does not exist, and the call probably throws instead of returning false for `waitFor` to poll again. I am adding a helper that returns the order-number text of a row. A negative index counts back from the end. It returns an empty string when there is no adapter or no such row. Both waits become plain comparisons of that helper against an expected string, and neither can throw while the list is between states.

Here is how the helper behaves on a few inputs. A recharge list with three rows and row index -1 resolves to index 2 and returns that row's `item_txt_order_sn` text. The same call on an adapter with zero rows resolves to index -1, which is out of range, so it returns "" and the wait keeps polling. A null adapter also gives "". Under the present lines, the refund wait on an empty adapter would ask for `getView(0, ...)`, which the fix avoids. Under the new lines, the same moment simply reads as "not there yet".

The expected strings become constants at the top of the class. One is the seed recharge row "￥202401011000000001". The other is the refund row, "￥" plus `OrderSteps.REFUNDED`, exactly as today. They are now used twice, so naming them once keeps the two waits in step.

The new behaviour I am pinning down is switching back. After the refund rows show, the test clicks `happycoin_txt_recharge` again. It waits until the last row is the seed recharge again and the first row is no longer the refund row. Both record types share one list view, so the real risk is a screen that appends rows or keeps stale ones when the tab changes. Checking both ends of the list catches that. Checking only for the seed row would pass even if the refund row were still sitting at the top.

The recharge test keeps every step and assertion of the original second half. It clicks `happycoin_btn_recharge` and types "100" into the first `EditText` of the latest dialog through `edit`. It confirms with "确定", expects flag 5 on the started intent, and expects the "幸福币充值" title, the "100" total and the hidden `happycoin_rl` row. It waits for a non-empty `happycion_txt_balance`, and it checks that submitting opens no new dialog. None of those lines change except that the activity now comes from the shared opener.

The `position` comment needs one more clause. Its statement about callers asserting for themselves is still true, but the tap helper is now the caller that makes that assertion, so the comment points to it. The comments around the record waits keep explaining why each wait looks for a row that only its own records hold. The new switch-back wait gets its own comment.

The only new import is `assertFalse`. Everything else the new code calls is already in use here: `Robolectric.buildActivity`, `waitFor`, `text`, `call`, `JSON.parseObject`, `shadowOf`, `OrderSteps`. Test method names change, but nothing else refers to test methods, and no helper that other code might use is renamed.

@@ -11,6 +11,7 @@
 import static com.zalrelio.happymoments.TestSupport.waitFor;
 import static com.zalrelio.happymoments.TestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The order number of a seed recharge, shown as the last recharge record. */
+    private static final String SEED_RECHARGE = "￥202401011000000001";
+
+    /** The order number of the refund of OrderSteps.REFUNDED, shown as the first refund record. */
+    private static final String REFUND = "￥" + OrderSteps.REFUNDED;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
         TestSupport.login();
+    }
+
+    /**
+     * Opens the coupon screen with the given intent and waits until both tabs have their lists.
+     */
+    private static CouponActivity openCoupons(Intent intent) {
+        final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        // Both tab fragments load asynchronously, so the adapters are null until they arrive.
+        waitFor(() -> coupons(activity, "未使用").getAdapter() != null && coupons(activity, "已使用").getAdapter() != null);
+        return activity;
     }
 
     private static ListView coupons(CouponActivity activity, String tab) {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Returns -1 instead of failing, so callers make their own assertion on the result.
+     * Returns -1 instead of failing, so callers make their own assertion on the result, as tap
+     * does before it clicks.
      */
     private static int position(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -69,16 +87,21 @@
         return -1;
     }
 
+    /**
+     * Clicks the coupon with the given title, failing with the title when the list lacks it.
+     */
+    private static void tap(ListView list, String title) {
+        int i = position(list, title);
+        assertTrue(title, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+    }
+
     @Test
     public void browsesCouponsAndPicksOneForAnOrder() {
         // With flag 1, tapping a coupon finishes with a result for the caller, as checked below.
-        final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, new Intent().putExtra("flag", 1)).setup().get();
-        // Both tab fragments load asynchronously, so the adapters are null until they arrive.
-        waitFor(() -> coupons(activity, "未使用").getAdapter() != null && coupons(activity, "已使用").getAdapter() != null);
+        CouponActivity activity = openCoupons(new Intent().putExtra("flag", 1));
         assertTrue(position(coupons(activity, "已使用"), "线路优惠券") >= 0);
-        ListView unused = coupons(activity, "未使用");
-        int i = position(unused, "民宿满减券");
-        unused.performItemClick(unused.getAdapter().getView(i, null, unused), i, 0);
+        tap(coupons(activity, "未使用"), "民宿满减券");
         // The result carries the coupon's amount, 50, plus the extras "j" and "flags" as the
         // tapped coupon sets them.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,21 +112,35 @@
     }
 
     @Test
-    public void showsTheBalanceAndRecordsAndRechargesOnThePayScreen() throws Exception {
-        final HappyCoinActivity coin = Robolectric.buildActivity(HappyCoinActivity.class).setup().get();
-        // The expected balance comes from the API, not from a fixed number.
-        String balance = JSON.parseObject(call("userInfo", "balance")).getString("balance");
-        waitFor(() -> text(coin.getWindow().getDecorView(), R.id.happycoin_txt_money).equals(balance));
+    public void browsesCouponsWithoutPickingWhenNoFlagIsGiven() {
+        // Without flag 1 the screen is only for browsing, so a tap hands nothing back to a
+        // caller and the screen stays open.
+        CouponActivity activity = openCoupons(new Intent());
+        tap(coupons(activity, "未使用"), "民宿满减券");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void switchesBetweenRechargeAndRefundRecords() throws Exception {
+        HappyCoinActivity coin = openBalance();
         final ListView records = (ListView) coin.findViewById(R.id.happycoin_mylv_transaction);
         // Recharge and refund records fill the same list view, so each wait looks for a row that
         // only its own records hold: a seed recharge at the end, and the refund of
         // OrderSteps.REFUNDED first.
         coin.findViewById(R.id.happycoin_txt_recharge).performClick();
-        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0 && text(records.getAdapter()
-                .getView(records.getAdapter().getCount() - 1, null, records), R.id.item_txt_order_sn).equals("￥202401011000000001"));
+        waitFor(() -> orderSn(records, -1).equals(SEED_RECHARGE));
         coin.findViewById(R.id.happycoin_txt_refund).performClick();
-        waitFor(() -> text(records.getAdapter().getView(0, null, records), R.id.item_txt_order_sn).equals("￥" + OrderSteps.REFUNDED));
-
+        waitFor(() -> orderSn(records, 0).equals(REFUND));
+        // Going back to recharges replaces the refund rows, so the refund no longer heads the
+        // list once the seed recharge is at its end again.
+        coin.findViewById(R.id.happycoin_txt_recharge).performClick();
+        waitFor(() -> orderSn(records, -1).equals(SEED_RECHARGE) && !orderSn(records, 0).equals(REFUND));
+    }
+
+    @Test
+    public void rechargesOnThePayScreen() throws Exception {
+        HappyCoinActivity coin = openBalance();
         coin.findViewById(R.id.happycoin_btn_recharge).performClick();
         // The recharge dialog's amount field is its first EditText. Confirming starts the pay
         // screen with flag 5.
@@ -136,4 +173,33 @@
         }
         return v instanceof EditText ? (EditText) v : null;
     }
+
+    /**
+     * Opens the balance screen and waits until it shows the balance the API reports, so each
+     * test starts from a loaded screen.
+     */
+    private static HappyCoinActivity openBalance() throws Exception {
+        final HappyCoinActivity coin = Robolectric.buildActivity(HappyCoinActivity.class).setup().get();
+        // The expected balance comes from the API, not from a fixed number.
+        String balance = JSON.parseObject(call("userInfo", "balance")).getString("balance");
+        waitFor(() -> text(coin.getWindow().getDecorView(), R.id.happycoin_txt_money).equals(balance));
+        return coin;
+    }
+
+    /**
+     * Returns the order number text of a record row, with a negative row counting back from the
+     * end. Gives an empty string while the list has no adapter or no such row, so waits can poll
+     * it while the list is between record types.
+     */
+    private static String orderSn(ListView records, int row) {
+        if (records.getAdapter() == null) {
+            return "";
+        }
+        int count = records.getAdapter().getCount();
+        int i = row < 0 ? count + row : row;
+        if (i < 0 || i >= count) {
+            return "";
+        }
+        return text(records.getAdapter().getView(i, null, records), R.id.item_txt_order_sn);
+    }
 }
